The education and work-experience pickers rely entirely on the option lists handed over by step 1. If either list is missing, tapping the row crashes the screen. If it is empty, an empty sheet opens, and the user cannot get past the "please choose" check. Tapping should instead give a clear message that there are no options and leave the form alone.

ShowBottomSheet clears listSel and then calls listSel.addAll(listEducation) for type 1 or listSel.addAll(listWorkAge) for type 2. It then inflates the sheet, builds a ProvinceAdapter on listSel and shows the dialog. Those two fields are overwritten in onCreate with whatever getSerializableExtra returns, and the field comment already says they become null when an extra is missing. ArrayList.addAll with a null argument throws a NullPointerException, so a missing list makes tapping the education or experience row crash the activity. An empty but present list is handled differently. The sheet opens with no rows, so there is nothing to tap, and tv_xueli or tv_expre stays blank. The next-step validation then keeps saying that the field must be chosen, and the user has no way to satisfy it.

I want to decide once, at the point where the sheet is filled, which list backs it. If that list is null or empty, the method should show a message and return before any sheet is built. Returning early also means the item-click listener, which indexes listEducation or listSel by position, is never attached to an empty list. I am not replacing null lists with empty ones in onCreate. The field comment says the bundle in onClick forwards whatever is stored, and step 3 probably reads those extras the same way. Keeping the stored value untouched avoids changing what later steps receive. The guard belongs to the picker, because that is where the lists are actually used.

The guard sits after the earlier sheet has been dismissed and set to null. A second tap therefore still closes any open sheet before showing the message. onClick only ever passes 1 or 2. I keep the same rule as before for any other type, though: no options are selected, and the method now returns instead of showing an empty sheet. The message is chosen by type, with "暂无学历选项" for education and "暂无经验选项" for experience, and showMessage is already how this activity reports problems. The comment above the fill step described the old behaviour for other types, so I rewrite it. I also update the field comment, because it says ShowBottomSheet's addAll uses whatever is stored, and that stops being true.

Here are two examples. Suppose the "listEducation" extra is absent, so listEducation is null. Tapping rl_xueli today throws a NullPointerException from addAll. Afterwards it shows "暂无学历选项", and education and tv_xueli stay as they were. Now suppose listWorkAge is an empty list. Tapping rl_expre today opens a blank sheet, and pressing tv_next1 then keeps reporting "请选择经验要求". Afterwards the tap shows "暂无经验选项" and no dialog is created.

A test should check four things. A null education list produces the message and not a crash. An empty work-age list produces no dialog. A non-empty list still fills listSel in the same order. Tapping position 2 still stores the third entry's id and shows its value.

@@ -73,8 +73,9 @@
     private BottomSheetListView bottomSheetListView;    //Bottom Sheet中展示列表
 
     /**
-     * Replaced in onCreate by the intent extras; if an extra is missing the field becomes null,
-     * and ShowBottomSheet's addAll and the bundle in onClick use whatever is stored.
+     * Replaced in onCreate by the intent extras; if an extra is missing the field becomes null.
+     * ShowBottomSheet refuses to open for a null or empty list and shows a message instead, while
+     * the bundle in onClick still forwards whatever is stored.
      */
     private List<SimpModle> listEducation = new ArrayList<>();
     private List<SimpModle> listWorkAge = new ArrayList<>();
@@ -246,11 +247,16 @@
             bottomSheetDialog.dismiss();
             bottomSheetDialog = null;
         }
-        // Type 1 fills the sheet with education options and type 2 with work-age options; any
-        // other type leaves it empty.
+        // Type 1 fills the sheet with education options and type 2 with work-age options. When
+        // step 1 passed no list, or an empty one, there is nothing to choose, so a message is
+        // shown instead of a crash or an empty sheet; any other type has no options either.
+        List<SimpModle> options = type == 1 ? listEducation : type == 2 ? listWorkAge : null;
+        if (options == null || options.isEmpty()) {
+            showMessage(type == 1 ? "暂无学历选项" : "暂无经验选项");
+            return;
+        }
         listSel.clear();
-        if (type ==1){listSel.addAll(listEducation);}
-        if (type ==2){listSel.addAll(listWorkAge);}
+        listSel.addAll(options);
         View view = getLayoutInflater().inflate(R.layout.layout_bottom_sheet_country, null);
         bottomSheetListView = view.findViewById(R.id.lv_country);
         ProvinceAdapter provinceAdapter = new ProvinceAdapter(ReleaseJobStep2Activity.this, listSel);
